When the employee list fails to load on opening the PIN step, the failure is silently dropped and the list is never requested again. A shop with no employees, which should skip the step, is then left facing a PIN prompt where every code it tries is reported as an incorrect password.

After such a failure, a rejected code should cause the list to be requested again. If it proves empty, the step is passed as it is today; otherwise the incorrect password error appears once that request ends. Permission failures and accepted codes should behave as now.

The presenter asks for the employee list once, when the first view attaches. If the list is empty it calls the navigator with an empty guid and two ids of -1, which is how the PIN step is skipped. The subscriber's onError for that request has an empty body, so a failed load leaves no trace. The presenter cannot afterwards tell "there are employees" from "I never found out".

That matters most for a shop that has no employees. The only route past the step that does not need a matching employee is the empty-list answer, and it is requested a single time. Once that request fails, the user can only type codes, and with no employee to match, the check probably fails for each one. enterPassword then turns everything except a permission failure into OperatorIncorrectPasswordException, so the user reads that the password is wrong when in truth no right one exists.

The natural moment to ask again is a rejected code. It is an explicit user action, it arrives through a method the presenter already has, and it is exactly the point where the missing answer decides what to say. Retrying on a timer or straight from onError could loop against a source that keeps failing. A separate retry action would need something new in the view contract and the fragment, for a problem that can be settled here.

So I want the presenter to remember that the last list load failed, in a plain boolean field set by onError. When a code is rejected for anything other than permissions and that field is true, the list is requested again before any error is shown. An empty answer passes the step with the same empty guid and -1 ids. A non-empty answer means the code really was wrong, so the usual error appears. If the second request also fails, the usual error appears as well and the field is set again, so the next rejected code gets another try.

I considered showing the error immediately and reloading in the background, which would be shorter. In an empty shop that would flash an incorrect password message just before the step passes, which is the very confusion I am trying to remove. The cost of waiting is that the error comes a little later, but only after a failed load.

Take a shop with no employees whose first load fails, and a user who enters "1234". Under the present lines, assuming the check fails with some general exception, the result is showError with OperatorIncorrectPasswordException, and the same again for "0000" or anything else. With the new behaviour the rejected "1234" triggers a second list request, and if that returns an empty list the navigator receives onPinCodePassed("", -1, -1). If the shop has employees instead, "1234" still ends in OperatorIncorrectPasswordException, just after the reload.

The permission branch stays first and untouched. EmployeePermissionFailedException probably means that a matching employee was found, so the list cannot be empty and reloading would tell us nothing. If the first load is still running when a code is rejected, the field is false, the error shows at once as it does now, and the pending load can still pass the step by itself. I clear the field before starting the reload, so a second code rejected meanwhile shows its error directly instead of starting a parallel request. In that overlap the user may see the same error twice, and a code accepted during the reload could be followed by a late error from the earlier one. Both need very quick entry right after a failed load, and I accept them rather than add more state.

Two places now skip the step for an empty list, so the call with its special values moves into one small private method together with the comment that explains them. The comment in the error branch and the class description also have to mention the second request, or they would become misleading. The fragment calls presenter.enterPassword(mPin, mPermission), and neither that signature nor the constructor changes, so the injection code is unaffected. It still has to be checked that the list use case can be executed a second time on the same instance; I expect so, since the first run has already ended.

A test should pin down the four outcomes after a failed first load: a rejected code followed by an empty list passes the step, one followed by a non-empty list shows the incorrect password error, one followed by another failure shows that error and leaves the next rejected code free to retry, and a permission failure shows its own error without a new list request. It should also confirm that after a successful first load with employees, a rejected code shows the error without asking for the list again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the PIN entry step: it checks an entered code and a permission through
  * CheckPinCodeUseCase and, on success, tells the navigator which employee passed. On first view
- * attach it loads the employee list and skips the PIN step when there are no employees.
+ * attach it loads the employee list and skips the PIN step when there are no employees. If that
+ * load fails, the list is requested again when a code is rejected.
  */
 package com.welrador.denovo.schedule.mvp_pin_code;
 
@@ -24,6 +25,9 @@
   private final PinCodeNavigatorContract navigator;
   private final CheckPinCodeUseCase checkPinCodeUseCase;
   private final GetEmployeeListUseCase getEmployeeListUseCase;
+  // True when the last load of the employee list failed, so it is unknown whether the PIN step is
+  // needed at all.
+  private boolean employeeListLoadFailed = false;
 
   @Inject
   public PinCodePresenter(PinCodeNavigatorContract navigator, CheckPinCodeUseCase checkPinCodeUseCase,
@@ -42,15 +46,14 @@
       @Override
       public void onSuccess(List<Employee> employees) {
         if(employees.isEmpty()) {
-          // An empty employee list passes the check without an employee, signaled by an empty guid
-          // and ids of -1.
-          navigator.onPinCodePassed("", -1, -1);
+          passWithoutEmployee();
         }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        // Nothing is shown here; the list is requested again once a code is rejected.
+        employeeListLoadFailed = true;
       }
     });
   }
@@ -67,13 +70,43 @@
       @Override
       public void onError(Throwable e) {
         // Permission failures are shown with their own message; every other failure, whatever its
-        // cause, is shown as an incorrect password.
+        // cause, counts as an incorrect password. If the employee list could not be loaded before,
+        // it is requested again first, because there may be no employees to match.
         if(e instanceof EmployeePermissionFailedException) {
           showError(e);
+        } else if(employeeListLoadFailed) {
+          reloadEmployeesAfterRejectedCode();
         } else {
           showError(new OperatorIncorrectPasswordException());
         }
       }
     }, new CheckPinCodeQuery(code, permission));
   }
+
+  private void reloadEmployeesAfterRejectedCode() {
+    // Cleared while the request runs, so that another rejected code does not start a second one.
+    employeeListLoadFailed = false;
+    getEmployeeListUseCase.execute(new FakeSingleSubscriber<List<Employee>>() {
+      @Override
+      public void onSuccess(List<Employee> employees) {
+        if(employees.isEmpty()) {
+          passWithoutEmployee();
+        } else {
+          showError(new OperatorIncorrectPasswordException());
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        employeeListLoadFailed = true;
+        showError(new OperatorIncorrectPasswordException());
+      }
+    });
+  }
+
+  private void passWithoutEmployee() {
+    // An empty employee list passes the check without an employee, signaled by an empty guid
+    // and ids of -1.
+    navigator.onPinCodePassed("", -1, -1);
+  }
 }
